The patch-validator tests repeat the same fixture-building and assertion code in several places. Each installer-update folder spells out files/install/instupd.jar again, the newer OPatch at 12.2.0.1.7 and the "missing" path are each rebuilt by hand, and the Windows refusal repeats the throw-and-code check that the shared assertion already does. It also swaps os.name inline around the validator's construction. Accepted cases just call validate with nothing saying they are meant to pass. Tidy this so each case states only what is special about it. Every existing check must stay as strict as it is now.

Fixtures in these tests are real folders under the JUnit temporary directory, and a few shapes recur. An installer update is always a folder holding files/install/instupd.jar plus, sometimes, one more file. validatesAllFourOperations, installerUpdatesAreRefused (twice) and unreadableFilesAreRefused each spell out that literal path to folder. If the marker file ever moves, four call sites have to change together. Miss one and a test will refuse its folder as a one-off for the wrong reason.

The OPatch at 12.2.0.1.7 in "newOPatch" is the tool newer than the home's 12.2.0.1.5. It is written out as opatch(dir.resolve("newOPatch"), "12.2.0.1.7") in three tests. The line dir.resolve("missing").toString() appears verbatim in three tests as well. It is so exactly the same that the three copies cannot even be told apart when searching.

On the assertion side, assertRefused does three things. It expects a ValidationException from constructing and validating, checks the code, and checks the arguments. The platform case in psuIsRefused cannot use it, for two reasons. Its validator has to be built while os.name is swapped, and the test does not pin the arguments. So it repeats assertThrows and assertEquals by hand, and wraps the construction in a save, set and restore of os.name with a separate local for the validator. The accepted cases, two in opatchUpdateIsRefused and the one in validatesAllFourOperations, call validate bare. That works, because any exception fails the test, but nothing in the line tells the reader that acceptance is the point.

My plan is to split the assertion in two. A small helper, refusal, takes a JUnit Executable and the expected code, asserts the throw, checks the code and returns the exception. assertRefused then builds the same lambda it uses today, () -> new InstallerPatchValidator(bean).validate(), hands it to refusal, and adds the argument comparison. I pass an Executable rather than a ready validator on purpose. That keeps construction inside assertThrows for the bean-based calls, exactly as now. If the constructor ever threw, the failure would surface the same way it does today. The Windows case passes onWindows::validate, so only validate runs inside the assertion there, also as today.

I thought about extending assertRefused to take a validator and an optional argument array. The platform case would then have to either assert arguments it does not know or pass a sentinel meaning "skip". Both are worse than a code-only helper that the full assertion builds on. Inventing expected arguments for the Windows refusal would pin down something the test never claimed, so I leave that check at the code only.

The os.name swap becomes validatorOn(platform, bean). It reads the current os.name, sets the given platform, constructs the validator and restores the value in a finally block, returning the validator. The behaviour the comment relies on is kept. The property is back to the real value before validate runs, so a refusal still shows the platform is fixed at construction. I keep the three comment lines explaining that, since they describe the new line as accurately as the old block. The bean stays psu(registeredHome, ""), so the ordering claim still holds: the platform check comes before the registered-home and empty-path checks.

For acceptance I add assertAccepted(bean), which wraps construction and validate in assertDoesNotThrow. This is no looser than the bare call. An unexpected exception still fails the test, and the failure names itself as an unexpected throw. The three passing checks keep the same beans: the full four-operation bean, the equal-version OPatch, and the older OPatch with the skip flag set.

Among the fixture helpers, installerUpdate(path, files...) builds an array with "files/install/instupd.jar" first and the extra files after it, then calls folder. The order matters only for creation, and it matches the current calls, which all list the jar first. newerOpatch() returns opatch(dir.resolve("newOPatch"), "12.2.0.1.7"), so it still returns the folder, the form opatchLoc takes. missingPath() returns dir.resolve("missing").toString(). I name it missingPath rather than missing because each test keeps a local called missing for the expected argument. Java would allow the clash, but it reads badly. No test creates anything called "missing", and each test gets a fresh directory, so the path never exists.

Here is one example. In installerUpdatesAreRefused, the read-only case currently calls folder("update2", "files/install/instupd.jar", "files/sys/tool"). That writes both files under dir/update2 and returns dir/update2, and the expected argument list is [dir/update2/files/sys/tool]. The new installerUpdate("update2", "files/sys/tool") builds the array {"files/install/instupd.jar", "files/sys/tool"}. It calls folder with exactly those two names and returns the same dir/update2. The relative-path variant derived from intoReadOnly therefore resolves to the same files and expects the same absolute path.

A second example is unreadableFilesAreRefused. installerUpdate("update") with no extra files gives an array of length one holding only the jar. The zero-length arraycopy is a no-op, so the folder matches folder("update", "files/install/instupd.jar"). The loop that strips permissions still finds dir/update/files/install/instupd.jar. The expected argument stays update + "/files/install/instupd.jar".

The other edge cases are small. In opatchUpdateIsRefused the bean named alone gets newerOpatch(), which writes dir/newOPatch/opatch at 12.2.0.1.7. Calling the helper twice in one test would overwrite the same script with the same content, but no test does that. validatesAllFourOperations still sets its OPatch last and then asserts acceptance, and its Javadoc remains true because the folders and versions are unchanged. The refusals for missing paths still report dir/missing with the same option names, and the INS-30318 message check in psuIsRefused is untouched.

The new helpers need two imports: assertDoesNotThrow from Assertions, and Executable from org.junit.jupiter.api.function, both already within JUnit Jupiter, which the file uses. assertThrows and assertEquals remain in use inside refusal and in the message checks. No test loses an assertion. Every error code, argument array and message string compared today is still compared, with identical expected values. The assumeFalse guards for privileged runners are left as they are. None of the helpers is used from outside this test class, so nothing else depends on their names.

@@ -11,6 +11,7 @@
 package oracle.install.ivw.common.validator;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -32,6 +33,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 public class InstallerPatchValidatorTest {
@@ -102,6 +104,27 @@
         return folder.toString();
     }
 
+    /**
+     * An installer update folder: instupd.jar under files/install comes first, then any further
+     * files, each written as by folder.
+     */
+    private String installerUpdate(String path, String... files) throws IOException {
+        String[] all = new String[files.length + 1];
+        all[0] = "files/install/instupd.jar";
+        System.arraycopy(files, 0, all, 1, files.length);
+        return folder(path, all);
+    }
+
+    /** OPatch 12.2.0.1.7 in newOPatch, above the home's 12.2.0.1.5. */
+    private String newerOpatch() throws IOException {
+        return opatch(dir.resolve("newOPatch"), "12.2.0.1.7");
+    }
+
+    /** A path named "missing" under the temporary directory, which no test creates. */
+    private String missingPath() {
+        return dir.resolve("missing").toString();
+    }
+
     private InstallerPatchBean bean(String oracleHome) {
         InstallerPatchBean bean = new InstallerPatchBean();
         bean.setOracleHome(oracleHome);
@@ -153,10 +176,34 @@
      * text.
      */
     private static ValidationException assertRefused(InstallerPatchBean bean, CommonErrorCode code, Object... args) {
-        ValidationException e = assertThrows(ValidationException.class, () -> new InstallerPatchValidator(bean).validate());
-        assertEquals(code, e.getErrorCode());
+        ValidationException e = refusal(() -> new InstallerPatchValidator(bean).validate(), code);
         assertArrayEquals(args, e.getArgs());
         return e;
+    }
+
+    /** Checks only the error code, for refusals whose arguments the test does not pin down. */
+    private static ValidationException refusal(Executable validation, CommonErrorCode code) {
+        ValidationException e = assertThrows(ValidationException.class, validation);
+        assertEquals(code, e.getErrorCode());
+        return e;
+    }
+
+    private static void assertAccepted(InstallerPatchBean bean) {
+        assertDoesNotThrow(() -> new InstallerPatchValidator(bean).validate());
+    }
+
+    /**
+     * Builds the validator while os.name reads as the given platform; the real value is restored
+     * before this returns, so validate later runs under the real os.name.
+     */
+    private static InstallerPatchValidator validatorOn(String platform, InstallerPatchBean bean) {
+        String osName = System.getProperty("os.name");
+        try {
+            System.setProperty("os.name", platform);
+            return new InstallerPatchValidator(bean);
+        } finally {
+            System.setProperty("os.name", osName);
+        }
     }
 
     /**
@@ -166,20 +213,20 @@
      */
     @Test
     public void validatesAllFourOperations() throws Exception {
-        InstallerPatchBean bean = installerUpdates(home, folder("update", "files/install/instupd.jar", "files/bin/tool"));
+        InstallerPatchBean bean = installerUpdates(home, installerUpdate("update", "files/bin/tool"));
         bean.setApplyingPSU(true);
         bean.setPsuPath(folder("psu", "bundle.xml"));
         bean.setApplyingOneOffs(true);
         bean.setOneOffsPaths(new String[] { folder("oneoff1"), folder("oneoff2") });
         bean.setUpdatingOpatch(true);
-        bean.setOpatchLoc(opatch(dir.resolve("newOPatch"), "12.2.0.1.7"));
-
-        new InstallerPatchValidator(bean).validate();
+        bean.setOpatchLoc(newerOpatch());
+
+        assertAccepted(bean);
     }
 
     @Test
     public void installerUpdatesAreRefused() throws Exception {
-        String update = folder("update", "files/install/instupd.jar", "files/bin/tool");
+        String update = installerUpdate("update", "files/bin/tool");
         String unlocked = folder("nolib", "bin/x");
         // The "nolib" home has bin but no lib and is expected to count as locked; the arguments
         // are the update list, then the home.
@@ -199,7 +246,7 @@
         // home/sys leads to a read-only directory, so copying files/sys/tool into the home must
         // fail; the expected argument lists the source file.
         Files.createSymbolicLink(dir.resolve("home/sys"), Paths.get("/proc/sys"));
-        String intoReadOnly = folder("update2", "files/install/instupd.jar", "files/sys/tool");
+        String intoReadOnly = installerUpdate("update2", "files/sys/tool");
         assertRefused(installerUpdates(home, intoReadOnly), CommonErrorCode.APPLY_INSTALLER_UPDATES_CANNOT_COPY,
                       intoReadOnly, Arrays.asList(intoReadOnly + "/files/sys/tool"));
         // Given as a path relative to the working directory, the patch is expected to be echoed as
@@ -211,8 +258,8 @@
 
     @Test
     public void unreadableFilesAreRefused() throws Exception {
-        String update = folder("update", "files/install/instupd.jar");
-        String opatchLoc = opatch(dir.resolve("newOPatch"), "12.2.0.1.7");
+        String update = installerUpdate("update");
+        String opatchLoc = newerOpatch();
         // Both the update's jar and the new opatch script lose all permissions.
         for (Path file : new Path[] { Paths.get(update, "files/install/instupd.jar"), Paths.get(opatchLoc, "opatch") }) {
             Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("---------"));
@@ -231,7 +278,7 @@
         assertRefused(psu(registeredHome, folder("psu", "bundle.xml")), CommonErrorCode.APPLY_PSU_HOME_REGISTERED, registeredHome);
         // A comma in the PSU path is taken as more than one path.
         assertRefused(psu(home, "a,b"), CommonErrorCode.APPLY_PSU_MULTIPLE_PSU_PATCH_PATHS, "-applyPSU");
-        String missing = dir.resolve("missing").toString();
+        String missing = missingPath();
         ValidationException e = assertRefused(psu(home, missing), CommonErrorCode.APPLY_PSU_PATCH_PATH_NOT_EXISTS, missing, "-applyPSU");
         assertEquals("[INS-30318] The patch path " + missing + " given with -applyPSU does not exist.", e.getMessage());
         String noBundle = folder("nobundle");
@@ -240,19 +287,11 @@
         assertRefused(psu(home, noBundle), CommonErrorCode.APPLY_PSU_PATCH_PATH_NOT_EXISTS, noBundle + "/bundle.xml", "-applyPSU");
         assertRefused(psu(home, ""), CommonErrorCode.APPLY_PSU_EMPTY_PATCH_PATH, "-applyPSU");
 
-        String osName = System.getProperty("os.name");
-        InstallerPatchValidator onWindows;
         // os.name is restored before validate runs, so the expected refusal shows the platform is
         // fixed when the validator is built. The bean has a registered home and an empty path, so
         // the platform check is expected to come before those checks.
-        try {
-            System.setProperty("os.name", "Windows Server 2019");
-            onWindows = new InstallerPatchValidator(psu(registeredHome, ""));
-        } finally {
-            System.setProperty("os.name", osName);
-        }
-        ValidationException refused = assertThrows(ValidationException.class, onWindows::validate);
-        assertEquals(CommonErrorCode.APPLY_PSU_NOT_SUPPORTED_PLATFORM, refused.getErrorCode());
+        InstallerPatchValidator onWindows = validatorOn("Windows Server 2019", psu(registeredHome, ""));
+        refusal(onWindows::validate, CommonErrorCode.APPLY_PSU_NOT_SUPPORTED_PLATFORM);
     }
 
     @Test
@@ -262,7 +301,7 @@
         assertRefused(oneOffs(home), CommonErrorCode.APPLY_ONEOFFS_EMPTY_PATCH_PATH, "-applyOneOffs");
         // One empty entry among valid ones is enough for refusal.
         assertRefused(oneOffs(home, patch, ""), CommonErrorCode.APPLY_ONEOFFS_EMPTY_PATCH_PATH, "-applyOneOffs");
-        String missing = dir.resolve("missing").toString();
+        String missing = missingPath();
         // The missing path is reported even though a valid one follows it.
         assertRefused(oneOffs(home, missing, patch), CommonErrorCode.APPLY_ONEOFFS_PATCH_PATH_NOT_EXISTS, missing, "-applyOneOffs");
         // dir/other/../oneoff resolves to the same folder as patch, so duplicates are expected to
@@ -276,11 +315,11 @@
     public void opatchUpdateIsRefused() throws Exception {
         InstallerPatchBean alone = bean(home);
         alone.setUpdatingOpatch(true);
-        alone.setOpatchLoc(opatch(dir.resolve("newOPatch"), "12.2.0.1.7"));
+        alone.setOpatchLoc(newerOpatch());
         // No arguments are expected with this code.
         assertRefused(alone, CommonErrorCode.UPDATE_OPATCH_NO_PSU_OR_ONEOFFS);
         assertRefused(opatchUpdate(""), CommonErrorCode.UPDATE_OPATCH_EMPTY_OPATCH_PATCH, "-opatchLocation");
-        String missing = dir.resolve("missing").toString();
+        String missing = missingPath();
         assertRefused(opatchUpdate(missing), CommonErrorCode.UPDATE_OPATCH_PATH_NOT_EXISTS, missing, "-opatchLocation");
         // The path names a regular file, not a folder.
         assertRefused(opatchUpdate(folder("a", "file").concat("/file")), CommonErrorCode.UPDATE_OPATCH_PATH_NOT_DIRECTORY, "-opatchLocation");
@@ -295,11 +334,11 @@
         assertEquals("[INS-30331] The patching tool in " + older + " has version 12.1.0.2, lower than the version 12.2.0.1.5 in the home "
                      + home + ".", e.getMessage());
         // An equal version passes, so only a strictly lower version is refused.
-        new InstallerPatchValidator(opatchUpdate(opatch(dir.resolve("sameOPatch"), "12.2.0.1.5"))).validate();
+        assertAccepted(opatchUpdate(opatch(dir.resolve("sameOPatch"), "12.2.0.1.5")));
         InstallerPatchBean skipped = opatchUpdate(older);
         // With the skip flag, the same older tool passes.
         skipped.setSkipOpatchVersionCheck(true);
-        new InstallerPatchValidator(skipped).validate();
+        assertAccepted(skipped);
 
         InstallerPatchBean noHomeOPatch = opatchUpdate(older);
         String bareHome = folder("bare");
